ZTicketView looks up its anchor view and allocates a fresh rectangle every time it draws, although the anchor rarely changes between frames. In a scrolling or animating screen this is repeated work and garbage on the drawing path. Make repeated draws cheap, while the dashed line and notches still follow the anchor exactly as today, including when the anchor moves, is replaced or is removed.

drawTicket calls updateAnchor before it draws anything, so the cost of updateAnchor is paid on every draw. That method calls findViewById with anchorId, which searches the view tree below this layout until it finds a match, and then allocates a new Rect for a single bottom value. The search grows with the number of views that come before the anchor, and the Rect becomes garbage as soon as anchorY is set. Neither result needs to be produced again when the hierarchy is unchanged.

The obvious alternative is to compute anchorY once in onLayout and leave drawing with a stored number. I reject that because getDrawingRect includes the anchor's own scroll offset, and offsetDescendantRectToMyCoords includes the offsets and scroll of the parents in between. Those can change through scrolling or offsetTopAndBottom without a layout pass, and the line would then stay behind. So I keep the coordinate mapping in the draw, where it only walks up from the anchor, and remember just the view that was found. One Rect can be reused as a field, because getDrawingRect writes all four of its edges each time.

The remembered view needs care. offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is no longer below this layout, whereas a new lookup would simply return null. I therefore accept the remembered view only if its id still equals anchorId and its parent chain still reaches this layout; otherwise I search again. The chain check starts at the view itself, so a layout whose own id is the anchor id still qualifies, as it does with findViewById. I also forget the view after each onLayout, so that a newly added view with the same id that comes earlier in the tree is picked up once the layout has run.

Take an anchor 120 px high at top 200, inside a container at top 40, with no scrolling. Today each draw searches for it, fills a new Rect and sets anchorY to 360. With the change, the first draw after a layout does the search, and later draws reuse the view and the Rect and still arrive at 360. If the container then moves down by 10 px without a layout, both versions give 370. If the anchor is detached without a layout, the present lookup finds nothing and anchorY keeps its last value; the new check rejects the old view, the repeated search also finds nothing, and anchorY is kept in the same way.

A test should pin down those cases: the line position after a plain redraw, after scrolling a parent, after swapping the anchor for another view with the same id, and after removing it. When no anchor matches, the search still runs on every draw. I accept that, because an anchor that appears later without a layout must still be found.

@@ -33,6 +33,12 @@
 
     // y co-ord at which the line will be drawn
     private var anchorY : Float = -1f
+
+    // Anchor found by the last lookup, kept so that a redraw does not search the view tree again
+    private var anchorView : View? = null
+
+    // Reused on every draw to avoid allocating while drawing
+    private val anchorBounds = Rect()
 
     // Attrs
     private var dashColor : Int = 0
@@ -94,6 +100,12 @@
         canvas?.restore()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children may have changed, so look the anchor up again on the next draw.
+        anchorView = null
+    }
+
     private fun drawTicket(canvas : Canvas?) {
        updateAnchor()
 
@@ -117,15 +129,35 @@
      */
     private fun updateAnchor() {
         // If no descendant matches anchorId, the earlier anchorY is kept.
-        findViewById<View>(anchorId)?.let {
-            val drawingBound = Rect()
-            it.getDrawingRect(drawingBound)
+        resolveAnchor()?.let {
+            it.getDrawingRect(anchorBounds)
             // Maps the anchor's rect into this layout's coordinates, so bottom is correct even
-            // when the anchor is nested.
-            offsetDescendantRectToMyCoords(it, drawingBound)
+            // when the anchor is nested. Done on every draw as scrolling moves it without a layout.
+            offsetDescendantRectToMyCoords(it, anchorBounds)
 
-            anchorY = drawingBound.bottom.toFloat()
+            anchorY = anchorBounds.bottom.toFloat()
         }
+    }
+
+    /**
+     * Returns the remembered anchor while it is still valid, else searches the view tree for it.
+     */
+    private fun resolveAnchor(): View? {
+        val known = anchorView
+        if (known != null && known.id == anchorId && isInHierarchy(known)) {
+            return known
+        }
+        anchorView = findViewById<View>(anchorId)
+        return anchorView
+    }
+
+    // offsetDescendantRectToMyCoords throws for a view that has been detached from this layout.
+    private fun isInHierarchy(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     /**
